Cutting a clip always stretches the end forward to the next sync sample, so a request for 1.5 s to 3.2 s can return everything up to 4.0 s. Only the start has to sit on a sync sample for the clip to decode, so callers that need an accurate end cannot get one today. When no sync sample lies after the requested end, the end is pulled back to the last sync sample and the tail is lost. Callers should be able to ask for an exact end. Existing calls must behave exactly as they do now.

Today Cut builds the movie, picks out the one track that has sync samples, and moves both cut points with correctTimeToSyncSample. The start is moved back to the sync sample at or before it (next false), and the end is moved forward to the first sync sample after it (next true). Then every track, including those without sync samples, is cut with CroppedTrack from startSample to endSample. Those are chosen by summing sample durations and comparing against the corrected startTimeSec and endTimeSec. The javadoc says this openly: the cut can be longer than asked.

Only the start really needs to move. Decoding has to begin at a sync sample, which is why the code's own comment stresses that the new fragment should start at such a frame. Once decoding has started at a sync sample, every following sample can be decoded up to any point, so the end can fall anywhere. Snapping the end forward is a policy choice, not a need of the decoder. It costs precision that some callers want, such as a clip meant to match a fixed length.

Snapping the end also fails when the end lies beyond the last sync sample. In correctTimeToSyncSample the loop returns only when it finds a sync time greater than cutHere. If none exists, it falls through to the last element of timeOfSyncSamples for both directions. With next true, that is a time before cutHere. The "forward" snap then moves the end backwards, and everything after the last sync sample is dropped.

Take a 10 s clip at timescale 1000 with delta 40 and a sync sample every second, the last at 9.0 s. The one known caller passes start 0 and end length*1000, so about 10000 ms. Under the present lines endTimeSec becomes 9.0 and the last second is cut away. With an exact end, endTimeSec stays 10.0 and the sample loop keeps every sample, since none starts after it.

A second example with the same track: a request for 1500 to 3200 ms. Now the start becomes 1.0, because 2.0 is the first sync time past 1.5 and previous holds 1.0. The end becomes 4.0, the first sync time past 3.2. The result covers about 3 s where 1.7 s was asked. With an exact end the start is still 1.0, because it must be. The end stays 3.2, so the cut stops at the sample that begins at 3.2 s and the clip covers about 2.2 s.

I add an optional flag to Cut that leaves the end untouched. I do not change the default, because VideoEditor calls Cut(inputFile, outputFile, 0, (int)(length * 1000)) and relies on today's output. The four-argument Cut therefore stays with the same name and signature. It delegates to a new five-argument Cut with exactEnd false, which runs exactly the present code path, so that caller compiles and gets the same file as before.

I considered fixing the fall-through in correctTimeToSyncSample itself, for example by returning cutHere when next is true and nothing lies beyond it. That would change the result for existing callers, including the full-length cut above, and the task asks to keep them as they are. The comment above the final return of correctTimeToSyncSample describes the present fall-through precisely, so I leave that method alone. The new option simply does not call it for the end.

I also considered snapping the end backward to a sync sample, which gives a cut no longer than asked. That still misses the requested end by up to a whole group of pictures and brings in nothing the decoder needs. An exact end is the one option that gives callers what they ask for, so I offer only that.

In the sync loop, the start correction and the timeCorrected bookkeeping stay as they are. The RuntimeException for a second track with sync samples stays too, because exactEnd does not change how the start is found. Only the end correction goes behind if (!exactEnd). I put a short comment there explaining why the end may stay where it is, so the asymmetry between the two cut points is not mistaken for an oversight.

The per-track sample loop needs no code change. It already stops at the last sample whose start time is at or below endTimeSec, which is exactly the exact-end behaviour. Tracks without sync samples, such as audio, are cut at the same endTimeSec, so audio and video still end together as they do now. I only extend the comment there to say that endTimeSec is either the snapped end or the requested end.

If no track has sync samples, neither cut point is corrected in the present code, so the flag makes no difference there. That falls out of the structure and needs no special case. If exactEnd is true and endTime lies beyond the clip, the sample loop never breaks and every sample is kept. That is the natural meaning of "up to the end".

The start can move back but never forward. So when startTime is below endTime, the corrected start is still below an exact end, and startSample can never pass endSample because of the new option. When startTime equals endTime, the start still moves back to the sync sample at or before it while the exact end stays, so startSample stays at or before endSample. Reversed arguments were already unchecked before. I leave that as it is and do not fold an unrelated validation into this feature.

One limit I should note in my own mind: with an exact end on a stream that uses B-frames, the last few frames may depend on frames after the end. A player might then drop or garble the final frame or two. Snapping forward avoided this only by accident. Callers who choose exactEnd accept that, and the javadoc states plainly which end behaviour each variant gives.

A test should pin down several cases. With a synthetic track of delta 40, timescale 1000 and sync samples every 25, a 1500 to 3200 ms cut with exactEnd true must end at the sample starting at 3.2 s, while the four-argument call still ends at 4.0 s. A full-length cut with exactEnd true must keep the samples after the last sync sample, which the old path drops. A track without sync samples must be cut identically by both variants.

@@ -24,6 +24,17 @@
 	 * end forward to one, so the cut can be longer than asked.
 	 */
 	public static boolean Cut(String in, String out, int startTime, int endTime){
+		return Cut(in, out, startTime, endTime, false);
+	}
+
+	/**
+	 * startTime and endTime are in milliseconds. The start is always moved back to a sync sample,
+	 * since decoding can only begin there. When exactEnd is false the end is moved forward to a
+	 * sync sample as well, so the cut can be longer than asked. When exactEnd is true the end is
+	 * kept as given and the cut stops at the last sample that begins at or before endTime; an
+	 * endTime past the end of the movie then keeps every remaining sample.
+	 */
+	public static boolean Cut(String in, String out, int startTime, int endTime, boolean exactEnd){
 		Movie movie;
 		try {
 			movie = MovieCreator.build(in);
@@ -59,7 +70,11 @@
 				}
 				    
 			    startTimeSec = correctTimeToSyncSample(track, startTimeSec, false);
-			    endTimeSec = correctTimeToSyncSample(track, endTimeSec, true);
+			    // Only the start has to be a sync sample. Once decoding has started there, the
+			    // following samples can be decoded up to any point, so the end may stay exact.
+			    if (!exactEnd) {
+			    	endTimeSec = correctTimeToSyncSample(track, endTimeSec, true);
+			    }
 			    timeCorrected = true;
 			}
 		}
@@ -85,6 +100,7 @@
 				    // sample, so endSample stays fixed.
 				    if (currentTime <= endTimeSec) {
 				    	// current sample is after the new start time and still before the new endtime
+				    	// (the snapped end, or the requested end itself when exactEnd is true)
 				    	endSample = currentSample;
 				    } else {
 				    	// current sample is after the end of the cropped video
